HeaderItemsLayout cannot go back to having nothing selected, and it crashes when selectedItem is assigned too early. Assigning null, or an item whose view is not in the row yet, throws a NullPointerException, so screens must order their setup carefully and cannot reset a choice. Assigning null should clear the selection and its highlight without calling tapListener, and a disabled row should ignore it as it ignores taps. An item assigned early should become selected once its view is there, unless a newer choice replaces it. An item that loses the selection must always lose its highlight.

The setter of selectedItem looks up the position of the value in itemViews and calls performClick on the child at that position. This works only when the item is listed and its child exists. In every other case indexOf gives -1, or gives a position that has no child yet, and getChildAt returns null. Kotlin treats that result as a platform type, so the call compiles without a null check and throws a NullPointerException at runtime.

Two ordinary requests end there. The first is null, which the type HeaderItem? plainly allows and which is also the initial value of the property. The second is an item assigned before the row is filled, for example when a screen restores a choice and builds the header views afterwards. The first should mean that nothing is selected, and the second should mean that the item is selected as soon as that is possible.

The lack of a reset also hurts when a row is refilled. The guard in onItemTapped ignores an item that equals selectedItem. If the children are replaced and the new list contains an equal item, a tap on it does nothing, because the old value is still stored. Once null is accepted, a caller can reset the row before refilling it.

Take itemViews holding A, B and C, with B selected, and assign null. Today indexOf(null) is -1, getChildAt(-1) is null, and performClick throws. With the new setter, clickItem finds no child and returns false, the value is null and the row is enabled, so B's view is deactivated and null is stored through setSelectedItemInternal. Reading selectedItem then gives null, and a later tap on B passes the guard and selects B again.

Now take an empty row and assign A. Today this throws for the same reason. With the new code A is kept in pendingItem and selectedItem still reads null. When A's view is added and A is listed in itemViews, the posted applyPendingItem clicks that view, which leads to the same onItemTapped call as an ordinary assignment, provided the view has its usual click listener. tapListener therefore hears about A once, at the moment it is really selected.

I post this work instead of doing it inside onViewAdded. At that moment the code that adds the child may not have set its click listener or listed its item yet, so an immediate click could be lost. A posted runnable runs after the current block of setup code has finished. I also post once at the time of the assignment, because the children may already be there while itemViews is filled a few lines later, and then no further onViewAdded call would come. Several posts in a row are harmless, since the first one that finds the child empties pendingItem and the others find nothing to do.

I considered storing the value directly and setting the activated state from the setter, without any click. That would skip the listener of the child, which probably does the work of calling onItemTapped with the right TextView, and it would change what every present assignment does. Keeping the click as the route for items leaves those callers alone. A bare safe call on the result of getChildAt would be shorter, but it would only hide the failure: null would still not clear anything, and an early item would be lost silently.

One detail matters for compatibility. itemViews may hold null entries, and today assigning null clicks the child at the first such entry. For that reason the setter always looks for a child first and treats null as a clear only when no child matches. Every assignment that finds a child today still clicks that same child, so only the cases that used to throw behave differently.

Clearing also exposes a weakness in how the highlight is removed. onItemTapped activates containerView, but it deactivates the direct child at the old item's position. Those are two different views if the TextView sits inside the child. View.setActivated does nothing when the state is already the requested one, so a child that was never activated does not pass false down to the TextView inside it, and the highlight stays. I remember the activated view in activatedView and switch it off as well. The lookup by position stays, because a caller may have activated a child by itself.

The deactivation now runs before the new item is stored, since deactivateSelectedView reads selectedItem to find the old position. The guard has already established that the tapped position holds a different item, so the final states are the same as before. tapListener is still called last, when the stored value and the highlight are both up to date.

The remaining rules follow from what the row already does. A disabled row ignores a tap, so it also ignores a clear, although a null assignment still drops an item that is waiting. A waiting item whose view appears while the row is disabled is clicked and ignored, just like an assignment made in that state. A selection made in the meantime empties pendingItem through setSelectedItemInternal, so an old request cannot override a newer choice. tapListener takes a non-null HeaderItem, so it stays silent when the selection is cleared.

A test should pin down the clear with B selected: selectedItem is null, the activated TextView is no longer activated, tapListener is not called, and B can be selected again. It should do this once with the TextView as the child itself and once with it nested in the child. For the early assignment it should add the views after assigning A, run the main looper, and expect exactly one call of tapListener. Two more cases are worth having: a tap on B while C is still waiting, after which adding C must leave B selected, and a clear on a disabled row, which must keep the selection.

@@ -1,6 +1,7 @@
 /*
  * Lays out header items in a wrapping row with fixed transparent gaps and keeps one of them
- * selected. Assigning selectedItem from outside clicks the matching child. onItemTapped is where
+ * selected until null is assigned, which clears the selection. Assigning an item to selectedItem
+ * from outside clicks the matching child once it exists. For an item, onItemTapped is where
  * the stored value, the children's activated states and tapListener are updated. The
  * selectionByTap flag decides which of these two paths an assignment takes.
  */
@@ -37,16 +38,14 @@
             // items is indexed by child position, so it must list items in the same order as the
             // children. A tap on the item already selected, or a tap while disabled, does nothing.
             if (isEnabled && selectedItem != items[children.indexOf(itemView)]) {
-                val oldSelectedItem = selectedItem
+                deactivateSelectedView(items)
 
                 setSelectedItemInternal(item)
 
                 containerView.isActivated = true
 
-                // If the old item is not in items, indexOf gives -1 and getChildAt returns null,
-                // so no view is deactivated.
-                getChildAt(items.indexOf(oldSelectedItem))?.isActivated =
-                    false
+                activatedView = containerView
+
                 tapListener?.invoke(selectedItem!!)
             }
         }
@@ -87,11 +86,10 @@
     var selectedItem: HeaderItem? = null
         set(value) {
             // While the flag has its default value true, an outside assignment becomes a click on
-            // the child at the item's position in itemViews instead of storing the value.
+            // the item's child, now or once that child is added. Null without a matching child
+            // clears the selection.
             if (selectionByTap) {
-                val index = itemViews.indexOf(value)
-
-                getChildAt(index).performClick()
+                selectFromOutside(value)
             } else {
                 field = value
             }
@@ -101,6 +99,12 @@
 
     private var selectionByTap: Boolean = true
 
+    // An item assigned from outside that had no child yet. It is clicked once its child is there.
+    private var pendingItem: HeaderItem? = null
+
+    // The view activated by the last tap. It can be the child itself or a view inside it.
+    private var activatedView: View? = null
+
     private fun setSelectedItemInternal(value: HeaderItem?) {
         // Turns the flag off so the assignment below stores the value directly, then restores it
         // for outside callers.
@@ -109,7 +113,59 @@
         selectedItem = value
 
         selectionByTap = true
+
+        // The newest selection wins over an item that is still waiting for its child.
+        pendingItem = null
     }
 
     val itemViews = arrayListOf<HeaderItem?>()
+
+    private val applyPendingItem = Runnable {
+        pendingItem?.let { clickItem(it) }
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+
+        // Posted, so that the code adding the child can still set its listener and fill itemViews.
+        if (pendingItem != null) {
+            post(applyPendingItem)
+        }
+    }
+
+    private fun selectFromOutside(value: HeaderItem?) {
+        if (clickItem(value)) return
+
+        pendingItem = value
+
+        if (value != null) {
+            post(applyPendingItem)
+        } else if (isEnabled) {
+            // tapListener takes an item, so it is not called when the selection is cleared.
+            deactivateSelectedView(itemViews)
+
+            setSelectedItemInternal(null)
+        }
+    }
+
+    // Returns false if the item has no child to click.
+    private fun clickItem(item: HeaderItem?): Boolean {
+        val itemView = getChildAt(itemViews.indexOf(item)) ?: return false
+
+        pendingItem = null
+
+        itemView.performClick()
+
+        return true
+    }
+
+    private fun deactivateSelectedView(items: List<HeaderItem?>) {
+        // If the selected item is not in items, indexOf gives -1 and getChildAt returns null,
+        // so no child is deactivated.
+        getChildAt(items.indexOf(selectedItem))?.isActivated = false
+
+        activatedView?.isActivated = false
+
+        activatedView = null
+    }
 }
